If one of the four target screens of the first P5b step cannot be started, tapping its button brings down the whole app. Nothing catches the failure, and the user gets no hint about what went wrong. For example, the target may not be registered or may be disabled.

A failed navigation should be survivable. The user should see a short message naming the screen that could not be opened, and stay on the current step instead of losing it. Today this screen always closes itself after a tap. It should close only when the target really started.

Each of the four buttons on this screen has a listener that does two things in a row. It calls one of the protected start methods, then calls finish(). Each start method builds an explicit Intent for its target (Startseite, UebersichtActivity, P5bActivity or P5bSchritt2Activity) and hands it to startActivity. There is no try block and no return value anywhere in this chain. So the listener cannot learn whether the start worked, and the start method cannot report it.

startActivity throws ActivityNotFoundException when the system cannot resolve the explicit Intent. The usual cause is that the target activity is not declared or is disabled. In this file the exception comes out of startActivity, passes through the start method and leaves onClick uncaught. On Android an uncaught exception on the main thread ends the process. The user loses the screen they were on and sees only the system crash dialog. finish() is never reached, but that hardly matters once the process is gone.

That is the weakness I want to address. Navigation is this activity's only job, and it has no error path at all. Each of the four targets is a separate class, probably declared one by one. So a missing or renamed entry is a realistic failure while the P5b sequence is being extended. When it happens, the user should get a message instead of a crash.

I considered wrapping each onClick body in its own try/catch. That would repeat the same catch block four times, and the message text would drift. Instead I am moving the shared work into one private helper, starteZiel(Class<?> ziel). It builds the Intent exactly as the start methods do now, with no extras, and calls startActivity inside a try. It returns true on success. If it catches ActivityNotFoundException, it shows a long Toast and returns false. The message names the target through ziel.getSimpleName(), so it reads "Der Bildschirm P5bSchritt2Activity konnte nicht geöffnet werden." when the next step is unavailable. I keep it in German because the Javadoc comments in this file are German.

The four start methods then become one-line delegations that return the helper's result, so their return type changes from void to boolean. For the listeners this is the key point: each one now calls finish() only when its start method returns true. If the start fails, the activity stays alive. The user remains on step one with the Toast on screen and can choose another button. This is different from what happens today, and it is deliberate. Finishing after a failed start would leave the user with no screen from this part of the sequence at all.

I catch only ActivityNotFoundException and nothing broader. That is the documented failure for an unresolvable Intent. Catching RuntimeException in general would hide real programming errors in the targets' construction path. Those errors do not even surface here, since the target's onCreate runs later and outside this call.

The comment above the first finish() currently says that finishing after the start removes this screen from the back stack. That is still true on success, but it no longer describes the whole behaviour. I am extending it to say that a failed start leaves the screen open. The Back and Forward comments inside the start methods stay accurate. Back still works by starting P5bActivity again, and the next step still receives no extras, because the helper adds none. I am adding @return lines to the four Javadoc comments so the new contract is documented where a subclass author would look.

Compatibility: the start methods keep their names and protected visibility. Changing void to boolean is source compatible for any caller that uses them as statements. It would only break a subclass that overrides one with a void return type. Probably no such subclass exists, since the other screens only create Intents for this class and do not extend it. P5bActivity and P5bSchritt2Activity each start this activity with a plain explicit Intent. Nothing about that changes, because onCreate, the layout and the class name are untouched.

Two new imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. Both are framework classes in the same packages the file already imports from. No string resource is introduced, because I do not know what the project's resources contain. The message is built in code with the target's simple class name.

Here is the successful path, using Forward as an example. Today a tap on buttonP5bSchritt1Forward starts P5bSchritt2Activity and finishes this screen. With the change, starteZiel(P5bSchritt2Activity.class) calls startActivity without error and returns true. The listener sees true and calls finish(), so the outcome matches today's exactly.

Here is the failing path. Suppose UebersichtActivity cannot be resolved. Today the tap on buttonP5bSchritt1Uebersicht throws ActivityNotFoundException out of onClick and the app terminates. With the change, the helper catches it and shows "Der Bildschirm UebersichtActivity konnte nicht geöffnet werden." It returns false, the listener skips finish(), and the user is still on step one.

A test should cover both outcomes for at least one button. With a resolvable target, a click should start the expected component and the activity should be finishing. With a target the package manager cannot resolve, a click should not crash. It should produce a Toast naming that class, and isFinishing() should remain false. Calling the protected start methods directly is also useful, because it checks that each returns true for its real target.

@@ -7,11 +7,13 @@
  */
 package org.dalrinor.mrs1994;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class P5bSchritt1Activity extends AppCompatActivity {
 
@@ -43,34 +45,39 @@
         buttonP5bSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP5bSchritt1Startseite();
-                // Finishing after the start removes this screen from the back stack, so Back from
-                // the target does not reach it.
-                finish();
+                // Finishing after a successful start removes this screen from the back stack, so
+                // Back from the target does not reach it. If the start fails, the screen stays
+                // open so the user is not left without a page.
+                if (startActivityP5bSchritt1Startseite()) {
+                    finish();
+                }
             }
         });
 
         buttonP5bSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP5bSchritt1Uebersicht();
-                finish();
+                if (startActivityP5bSchritt1Uebersicht()) {
+                    finish();
+                }
             }
         });
 
         buttonP5bSchritt1Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP5bSchritt1Back();
-                finish();
+                if (startActivityP5bSchritt1Back()) {
+                    finish();
+                }
             }
         });
 
         buttonP5bSchritt1Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP5bSchritt1Forward();
-                finish();
+                if (startActivityP5bSchritt1Forward()) {
+                    finish();
+                }
             }
         });
 
@@ -79,38 +86,60 @@
 
     /**
      * Sprung zur Startseite
+     *
+     * @return true, wenn die Startseite gestartet wurde
      */
-    protected void startActivityP5bSchritt1Startseite() {
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+    protected boolean startActivityP5bSchritt1Startseite() {
+        return starteZiel(Startseite.class);
     }
 
     /**
      * Sprung zur Übersicht
+     *
+     * @return true, wenn die Übersicht gestartet wurde
      */
-    protected void startActivityP5bSchritt1Uebersicht() {
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+    protected boolean startActivityP5bSchritt1Uebersicht() {
+        return starteZiel(UebersichtActivity.class);
     }
 
     /**
      * Zurück zu P5bActivity
+     *
+     * @return true, wenn P5bActivity gestartet wurde
      */
-    protected void startActivityP5bSchritt1Back() {
+    protected boolean startActivityP5bSchritt1Back() {
         // Back is done by starting P5bActivity again, which rebuilds that screen through its
         // onCreate.
-        Intent intent = new Intent(this, P5bActivity.class);
-        startActivity(intent);
+        return starteZiel(P5bActivity.class);
     }
 
     /**
      * Weiter zu P5bSchritt2Activity
+     *
+     * @return true, wenn P5bSchritt2Activity gestartet wurde
      */
-    protected void startActivityP5bSchritt1Forward() {
+    protected boolean startActivityP5bSchritt1Forward() {
         // No extras are added, so the next step receives no information about where the user came
         // from.
-        Intent intent = new Intent(this, P5bSchritt2Activity.class);
-        startActivity(intent);
+        return starteZiel(P5bSchritt2Activity.class);
+    }
+
+    /**
+     * Startet das Ziel ohne Extras. Ist es nicht startbar, erhält der Nutzer einen Hinweis
+     * und dieser Bildschirm bleibt offen.
+     *
+     * @return true, wenn das Ziel gestartet wurde
+     */
+    private boolean starteZiel(Class<?> ziel) {
+        Intent intent = new Intent(this, ziel);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Der Bildschirm " + ziel.getSimpleName()
+                    + " konnte nicht geöffnet werden.", Toast.LENGTH_LONG).show();
+            return false;
+        }
     }
 
 }
